The localisation advices only understand one return shape each. The entitlement ones work on a plain list and ignore a ResponseEntity, while the others work on a ResponseEntity and ignore a plain list. An annotated method with the wrong shape silently sends out items without translated errors, and a wrapped body of an unexpected type fails with ClassCastException.

Every localisation annotation should work the same whether the method returns a list of its items or a single item, plain or inside a ResponseEntity. Null bodies and results of any other type should pass through untouched. Shapes that work today must give the same result.

Each advice here opens with its own guard on the returned object, and the guards disagree. The bulk item, global session, agent upgrade and held user advices begin with a check that retVal is a ResponseEntity and hand it straight back otherwise. The two entitlement advices check for a List instead. So the annotation a developer picks carries a hidden rule about the method's return type, and nothing at the call site says so.

The failure is quiet, and that is what makes it worth fixing. Someone who puts the entitlement annotation on a method returning a ResponseEntity gets no compile error and no exception. The advice runs, sees something that is not a List, and returns. The items keep their error keys, the translated error list is never written, and the client receives a failure without a readable message.

Take a concrete value. An annotated entitlement method returns a ResponseEntity whose body is a list with one BulkEntitlementResponseInfo, its error key being "k1". Under the present lines, retVal instanceof List is false, so the method returns before it reaches the loop and the item leaves unlocalised. With the new lines, the body is taken out of the ResponseEntity, it is a List, and the loop visits the item just as it does for a plain list today.

The mirror case is a plain list of BulkItemResponseInfo under the bulk item annotation. Today the ResponseEntity check fails and the list goes back untouched. Afterwards that same list reaches localiseBulkItemResponseInfos directly, which is the very helper a wrapped list already goes to.

There is also a louder variant. If the bulk item annotation sits on a method whose ResponseEntity body is, say, the string "done", the outer check passes, because erasure hides the body type. The assignment of the body to a List then throws ClassCastException, after the real work of the method is finished. That contradicts the stated intent that a return type the advice does not handle is skipped, so I want such a body to be left alone.

The cause is one question, where the items are in this result, being answered separately in every advice. I could add a second instanceof branch to each method, but that is six copies of the same decision and six chances to drift apart again. I prefer to answer it once, in a private generic method, resolveItems, which takes the returned object and the item class and always gives back a list, possibly an empty one.

The item class has to be passed in because a single item is one of the shapes I want to accept. The agent upgrade advice already works on a single object in the body, so single objects are a real shape here and not an invention. Without the class there is no way to tell a lone item from an unrelated object. With it, isInstance settles the matter, and a null payload simply answers false and ends in the empty list, so the null body check needs no separate line.

For lists I keep the unchecked cast and do not inspect the elements. Filtering elements by type would hide a programming mistake that today surfaces as ClassCastException in the loop. A list whose elements have the wrong type therefore still fails there, as the existing comment warns, and I carry that warning over to the place where the cast now lives. I accept List and not every Collection, since List is the only container the current guards and casts deal with.

The advices then shrink to their own job. The bulk item one resolves and delegates. The global session and held user ones replace the null check on the body with an isEmpty check around the same loop, a form the entitlement advices already use. The agent upgrade one turns its null check into a loop over the resolved items, which covers a single task as before and a list of tasks as well, and it still touches only the details of each task.

One internal call needs thought. The bulk entitlement advice passes its nested details to localiseEntitlementInfoErrors, the public advice method, and ignores what comes back. Those details are already typed as a list of EntitlementResponseInfo, so sending them through shape detection is pointless. I move that loop into a private method, localiseEntitlementResponseInfos, used by both callers. It has the same form as the helper that exists for bulk items, and the comment explaining the direct call on the object is no longer needed.

The public method names, their parameters and the pointcut expressions stay as they are. Each advice now returns retVal itself. Before, it returned a local variable that was only retVal under another type, so it is the same object, and Spring disregards the return value of an after-returning advice anyway. What matters is the in-place change to the items, which is how the header already describes the work.

One consequence deserves a check: an annotated method that returns a plain list may be called by another annotated method that wraps that list in a ResponseEntity. Both advices would then visit the same items. That is probably harmless, since the errors are derived from the key each item carries, but I would confirm that the second pass leaves the same single error and does not pile up a second one. The cost is at most a repeated message lookup.

Several comments become false and have to move with the code. The header says each advice checks the return type and skips anything else, and it should now list the accepted shapes. The parameter notes on every advice name exactly one shape. The remarks that the entitlement advices expect a plain List, and that a result which is not a ResponseEntity is returned as is, describe the very limitation being lifted.

Tests should run each advice with four shapes: a plain list, a wrapped list, a plain item and a wrapped item, each with an error key set, and assert that the item ends up with the translated error. For the agent upgrade advice, the key belongs on a detail entry instead. Beyond that, a ResponseEntity with a null body and one with the body "done" should come back as the same object without an exception, while a list holding an element of the wrong type should still raise ClassCastException. A bulk entitlement item with nested details is worth its own case, because that call now takes a different route.

@@ -1,7 +1,9 @@
 /*
  * Fills in translated error messages on the results of controller methods marked with one of
- * several localisation annotations. Each advice runs after the method returns, checks the return
- * type, and skips anything of another type. For every item that carries an error key, it looks up
+ * several localisation annotations. Each advice runs after the method returns and finds its items
+ * in the result. The result may be a list of items or a single item, either plain or as the body
+ * of a ResponseEntity; all advices accept the same shapes, and anything else is skipped.
+ * For every item that carries an error key, it looks up
  * the message through LocaleMessageHelper and writes an APIError list to that item. Nested detail
  * lists go through the same steps via shared helpers. The work is done by changing the returned
  * items in place.
@@ -49,39 +51,25 @@
 
    /**
     * localizing list of {@link BulkItemResponseInfo}
-    * @param retVal, ResponseEntity<List<BulkItemResponseInfo>>
-    * @return ResponseEntity<List<BulkItemResponseInfo>>
+    * @param retVal, BulkItemResponseInfo items in any shape accepted by resolveItems
+    * @return retVal, with its items localised in place
     */
    @AfterReturning(value = "@annotation(com.vmware.vdi.rest.common.annotation.LocaliseBulkItemResponseInfo)", returning = "retVal")
    public Object localiseBulkItemInfoErrors(Object retVal) {
-      // Any other return type passes through untouched, so the annotation has no effect on it.
-      if(!(retVal instanceof ResponseEntity)) {
-         return retVal;
-      }
-      // The cast is unchecked because of generic erasure. Annotated methods must return a body
-      // whose elements really are BulkItemResponseInfo, or the loop will fail with
-      // ClassCastException.
-      ResponseEntity<List<BulkItemResponseInfo>> responseEntity = (ResponseEntity<List<BulkItemResponseInfo>>) retVal;
-      // A null body is left alone. An empty list simply loops zero times.
-      if(null != responseEntity.getBody()) {
-         List<BulkItemResponseInfo> bulkItemResponseInfos = responseEntity.getBody();
-         localiseBulkItemResponseInfos(bulkItemResponseInfos);
-      }
-      return responseEntity;
+      // A result without items resolves to an empty list, which simply loops zero times.
+      localiseBulkItemResponseInfos(resolveItems(retVal, BulkItemResponseInfo.class));
+      return retVal;
    }
 
    /**
     * localizing list of {@link BulkEntitlementResponseInfo}
-    * @param retVal, List of BulkEntitlementResponseInfo
-    * @return List of BulkEntitlementResponseInfo
+    * @param retVal, BulkEntitlementResponseInfo items in any shape accepted by resolveItems
+    * @return retVal, with its items localised in place
     */
    @AfterReturning(value = "@annotation(com.vmware.vdi.rest.entitlement.annotation.LocaliseBulkEntitlementResponseInfo)", returning = "retVal")
    public Object localiseBulkEntitlementInfoErrors(Object retVal) {
-      // The entitlement advices expect a plain List, not a ResponseEntity.
-      if(!(retVal instanceof List)) {
-         return retVal;
-      }
-      List<BulkEntitlementResponseInfo> bulkEntitlementResponseInfos = (List<BulkEntitlementResponseInfo>) retVal;
+      List<BulkEntitlementResponseInfo> bulkEntitlementResponseInfos =
+            resolveItems(retVal, BulkEntitlementResponseInfo.class);
       if(!bulkEntitlementResponseInfos.isEmpty()) {
          for(BulkEntitlementResponseInfo bulkEntitlementResponseInfo : bulkEntitlementResponseInfos) {
             // Items with a null or blank error key keep whatever errors they already had.
@@ -95,32 +83,25 @@
 
             List<EntitlementResponseInfo> entitlementResponseInfos = bulkEntitlementResponseInfo.getDetails();
             if (entitlementResponseInfos != null && !entitlementResponseInfos.isEmpty()) {
-               // This is a direct call on this object, so no advice runs again for it. Only its
-               // in-place changes to the nested items matter here, and its return value is
-               // ignored.
-               localiseEntitlementInfoErrors(entitlementResponseInfos);
-            }
-
-         }
-      }
-      return bulkEntitlementResponseInfos;
+               // The nested items are already a typed list, so there is no shape to resolve.
+               localiseEntitlementResponseInfos(entitlementResponseInfos);
+            }
+
+         }
+      }
+      return retVal;
    }
 
    /**
     * localizing list of {@link BulkGlobalSessionActionResponseInfo}
-    * @param retVal, ResponseEntity<List<BulkGlobalSessionActionResponseInfo>>
-    * @return ResponseEntity<List<BulkGlobalSessionActionResponseInfo>>
+    * @param retVal, BulkGlobalSessionActionResponseInfo items in any shape accepted by resolveItems
+    * @return retVal, with its items localised in place
     */
    @AfterReturning(value = "@annotation(com.vmware.vdi.rest.inventory.annotation.LocaliseBulkGlobalSessionActionResponseInfo)", returning = "retVal")
    public Object localiseBulkGlobalSessionActionInfoErrors(Object retVal) {
-      // Same type guard as the other advices; a non-ResponseEntity result is returned as is.
-      if(!(retVal instanceof ResponseEntity)) {
-         return retVal;
-      }
-      ResponseEntity<List<BulkGlobalSessionActionResponseInfo>> responseEntity =
-            (ResponseEntity<List<BulkGlobalSessionActionResponseInfo>>) retVal;
-      if(null != responseEntity.getBody()) {
-         List<BulkGlobalSessionActionResponseInfo> bulkGlobalSessionActionResponseInfos = responseEntity.getBody();
+      List<BulkGlobalSessionActionResponseInfo> bulkGlobalSessionActionResponseInfos =
+            resolveItems(retVal, BulkGlobalSessionActionResponseInfo.class);
+      if(!bulkGlobalSessionActionResponseInfos.isEmpty()) {
          for(BulkGlobalSessionActionResponseInfo bulkGlobalSessionActionResponseInfo : bulkGlobalSessionActionResponseInfos) {
             // The top-level item and its details are handled independently, so both levels can
             // carry errors.
@@ -138,46 +119,48 @@
             }
          }
       }
-      return responseEntity;
+      return retVal;
    }
 
    /**
     * localizing details of {@link AgentUpgradeTaskResponseInfo}
-    * @param retVal, ResponseEntity<AgentUpgradeTaskResponseInfo>
-    * @return ResponseEntity<AgentUpgradeTaskResponseInfo>
+    * @param retVal, AgentUpgradeTaskResponseInfo items in any shape accepted by resolveItems
+    * @return retVal, with the details of its items localised in place
     */
    @AfterReturning(value = "@annotation(com.vmware.vdi.rest.inventory.annotation.LocaliseAgentUpgradeTaskResponseInfo)", returning = "retVal")
    public Object localiseAgentUpgradeTaskResponseInfoErrors(Object retVal) {
-      // Unlike the other advices, the body here is a single object, and only its detail list is
-      // localised.
-      if (!(retVal instanceof ResponseEntity)) {
-         return retVal;
-      }
-      ResponseEntity<AgentUpgradeTaskResponseInfo> responseEntity = (ResponseEntity<AgentUpgradeTaskResponseInfo>) retVal;
-      AgentUpgradeTaskResponseInfo agentUpgradeTaskResponseInfo = responseEntity.getBody();
-      // A null body is passed over, and no error is produced.
-      if (null != agentUpgradeTaskResponseInfo) {
+      List<AgentUpgradeTaskResponseInfo> agentUpgradeTaskResponseInfos =
+            resolveItems(retVal, AgentUpgradeTaskResponseInfo.class);
+      // Unlike the other advices, only the detail list of each item is localised.
+      for(AgentUpgradeTaskResponseInfo agentUpgradeTaskResponseInfo : agentUpgradeTaskResponseInfos) {
          List<BulkItemResponseInfo> details = agentUpgradeTaskResponseInfo.getDetails();
          if(details != null) {
             localiseBulkItemResponseInfos(details);
          }
       }
-      return responseEntity;
+      return retVal;
    }
 
    /**
     * localizing list of {@link EntitlementResponseInfo}
-    * @param retVal, List of EntitlementResponseInfo
-    * @return List of EntitlementResponseInfo
+    * @param retVal, EntitlementResponseInfo items in any shape accepted by resolveItems
+    * @return retVal, with its items localised in place
     */
    @AfterReturning(value = "@annotation(com.vmware.vdi.rest.entitlement.annotation.LocaliseEntitlementResponseInfo)", returning = "retVal")
    public Object localiseEntitlementInfoErrors(Object retVal) {
-      // Items whose error key is blank are left unchanged. An empty list is returned as it came
-      // in.
-      if(!(retVal instanceof List)) {
-         return retVal;
-      }
-      List<EntitlementResponseInfo> entitlementResponseInfos = (List<EntitlementResponseInfo>) retVal;
+      localiseEntitlementResponseInfos(resolveItems(retVal, EntitlementResponseInfo.class));
+      return retVal;
+   }
+
+   /**
+    * Populates the errors of each {@link EntitlementResponseInfo} in the expected locale.
+    * Shared by the entitlement advice and by the details of bulk entitlement items.
+    *
+    * Items whose error key is blank are left unchanged.
+    *
+    * @param entitlementResponseInfos {@link EntitlementResponseInfo}
+    */
+   private void localiseEntitlementResponseInfos(List<EntitlementResponseInfo> entitlementResponseInfos) {
       if(!entitlementResponseInfos.isEmpty()) {
          for(EntitlementResponseInfo entitlementResponseInfo : entitlementResponseInfos) {
             if(!RestStringUtils.isBlank(entitlementResponseInfo.getErrorKey())) {
@@ -188,7 +171,6 @@
             }
          }
       }
-      return entitlementResponseInfos;
    }
 
    /**
@@ -240,18 +222,15 @@
 
    /**
     * localizing list of {@link HeldUserOrGroupResponseInfo}
-    * @param retVal, ResponseEntity<List<HeldUserOrGroupResponseInfo>>
-    * @return ResponseEntity<List<HeldUserOrGroupResponseInfo>>
+    * @param retVal, HeldUserOrGroupResponseInfo items in any shape accepted by resolveItems
+    * @return retVal, with its items localised in place
     */
    @AfterReturning(value = "@annotation(com.vmware.vdi.rest.external.annotation.LocaliseHeldUserOrGroupResponseInfo)", returning = "retVal")
    public Object localiseHeldUserOrGroupResponseInfoErrors(Object retVal) {
-      // Same pattern as the bulk item advice, but there is no detail level to handle.
-      if(!(retVal instanceof ResponseEntity)) {
-         return retVal;
-      }
-      ResponseEntity<List<HeldUserOrGroupResponseInfo>> responseEntity = (ResponseEntity<List<HeldUserOrGroupResponseInfo>>) retVal;
-      if(null != responseEntity.getBody()) {
-         List<HeldUserOrGroupResponseInfo> heldUserOrGroupResponseInfos = responseEntity.getBody();
+      // These items have only an error key; there is no detail level to handle.
+      List<HeldUserOrGroupResponseInfo> heldUserOrGroupResponseInfos =
+            resolveItems(retVal, HeldUserOrGroupResponseInfo.class);
+      if(!heldUserOrGroupResponseInfos.isEmpty()) {
          for(HeldUserOrGroupResponseInfo heldUserOrGroupResponseInfo : heldUserOrGroupResponseInfos) {
             if(!RestStringUtils.isBlank(heldUserOrGroupResponseInfo.getErrorKey())) {
                String errorKey = heldUserOrGroupResponseInfo.getErrorKey();
@@ -263,7 +242,37 @@
             }
          }
       }
-      return responseEntity;
+      return retVal;
+   }
+
+   /**
+    * Finds the items to localise in the value returned by an annotated method.
+    *
+    * Accepted shapes are a list of items and a single item, each either returned directly or
+    * held as the body of a {@link ResponseEntity}. A null value, a null body and a value of any
+    * other type hold no items, so the annotation has no effect on them.
+    *
+    * @param retVal, the value returned by the annotated method
+    * @param itemType, the type of item the calling advice localises
+    * @return the items themselves, not copies; empty if there are none, never null
+    */
+   @SuppressWarnings("unchecked")
+   private <T> List<T> resolveItems(Object retVal, Class<T> itemType) {
+      Object payload = retVal;
+      if(retVal instanceof ResponseEntity) {
+         payload = ((ResponseEntity<?>) retVal).getBody();
+      }
+      if(payload instanceof List) {
+         // The cast is unchecked because of generic erasure. Annotated methods must return a list
+         // whose elements really are of the item type, or the loop over them will fail with
+         // ClassCastException.
+         return (List<T>) payload;
+      }
+      // isInstance is false for null, so a null body ends up with the empty list below.
+      if(itemType.isInstance(payload)) {
+         return Collections.singletonList(itemType.cast(payload));
+      }
+      return Collections.emptyList();
    }
 
    /**
